The tests for the load-error view only ever tap it after the session is back, so every retry they exercise succeeds. A screen that goes blank, hangs on loading or ignores the tap when the second attempt fails too would pass unnoticed. Please cover a retry that fails again: the error with its retry wording must return, and a later retry must still load. This should hold for liquid records, payment records, alarm history and both site screens. Also cover a liquid list whose successful retry finds no records and should then show the empty text.

The existing retry helper describes one path. It waits until something stands over the list, checks that the text ends with 点击重试, writes the good token back into storage, taps, and waits until nothing stands over the list any more. Because the token is restored before the tap, the request behind that tap is always expected to succeed. No caller of this helper ever sees what a tap does while the session is still ended.

That matters because a second failure is a separate state change. The first failure goes from an opening screen to an error. The second goes from an error, perhaps through a loading view, back to an error. A screen can handle the first and forget the second, leaving a spinner or an empty frame with nothing to tap. The user would then be stuck on exactly the screen that was meant to offer a way out.

Take the payment list of site 101 with the stored token set to expired. Under the present lines the first load fails, the helper restores the token, taps once, and the test waits for two records. A payment screen that went blank after a second failure gives the same result there, since no second failure ever occurs. Under the new lines the first tap happens with the token still expired, the error text has to be back with its 点击重试 ending, the adapter has to hold no rows, and only then does the real retry lead to the two records.

The simplest version would be to tap and then wait for the error view again. I do not trust that on its own. Some screens may leave the old error in place until a load succeeds, and the name siteErrorViewStaysUntilItsRetryLoads suggests that the site screens do so. In that case the wait passes at once on the old view, and a tap that does nothing at all would look like a correct second failure.

So I need evidence that the tap sent a request and that the request ended. The refreshing flags would give part of that for the two site screens, but the record and alarm tests work with an adapter and a refresh layout, and I would rather have one rule for all of them. A fixed delay is worse: it slows every run and still proves nothing about a request.

OkHttp's dispatcher already has what I want. It accepts an idle callback and runs it when a finishing call leaves nothing running. The test class already reaches the client through okHttp(), so I can install a callback that counts down a latch just before the tap and wait for the latch. If the tap sends nothing, the latch stays at one and the wait fails. I clear the callback in a finally block, so a failed wait does not leave it on a client that other tests use.

There is one ordering detail. For an asynchronous call OkHttp invokes the response callback first and reports the call as finished afterwards, so by the time the latch opens the app has been told of the failure. It probably hands that on to the main thread, where it may still be queued. I therefore idle the main looper before looking at the error view again. After that I still wait for the view instead of asserting it immediately, which covers a screen that takes one more posted step to show it.

Restoring the session has its own trap. The wait for the first error must come before the token is written back. If the token were restored first, a request from the opening screen that had not yet read it could go out with the good token, and the error would never appear. The present helper has that order right, and I keep it by fetching the error view, then encoding the token, then tapping.

Waiting for the error and checking its text is now needed in three places: before a failing tap, after it, and before a successful one. I move that into errorView, which returns the view. The wording check stays exactly as strict as it is, and it now also applies to the error that comes back, so a second failure that showed some other text without the retry phrase would be caught.

The empty result needs a small separation too. The load-state layer shows its empty text in a TextView as well, and stateView returns any TextView it finds on top. For site 106, which has no liquid records, the present retry would therefore tap and then wait for null while 暂无数据 stands there, and that wait could not pass. I split off the part that restores the session and taps, keep retry as that step plus the wait for a clear list, and let the new empty case use the first part with its own expectation. The empty check itself, a non-null state view whose text equals 暂无数据, becomes showsEmpty, so the existing case and the new one read the same condition.

The liquid list gets two cases of its own. For site 101 I tap in vain twice before the real retry, because a screen might survive one repeated failure and lose its tap handler on the next. The adapter must be empty up to that point and must hold two records afterwards, the number that the site probably has, in line with the other liquid checks. For site 106 one failing tap is enough, and the point of interest is that the error text gives way to the empty text.

Alarm history needs only the failing tap and the empty adapter in front of its existing retry, and its ten-row expectation stays. I leave failures of later pages out. They involve the footer and the page counter instead of the error view, and how that screen treats them would have to be checked separately.

The two site screens need more care, since they share one ended session. The loop there restores the token on its first pass, so by the second pass a tap on the details list could no longer fail. Both failing taps have to come before either real retry, which means one loop over both lists for the failures and a second for the successes. Between them I wait until neither screen is refreshing. These screens may send more than one request per load, and a tap that arrives while one is still marked as refreshing might be ignored.

What the tests should pin down in the end is short: each tap on the error sends a request, a failed one brings back an error that can be tapped, no rows appear in the record and alarm lists before the session returns, and the eventual success still produces what it produces today. Nothing that is checked now is dropped. The class comment's description of the session helpers gains the new use, and the comment on the payment case is reworded because it speaks of a single failure.

@@ -3,7 +3,8 @@
  * lists, alarm history, and the home fragment for usertype 3. Screens open through ARouter paths:
  * open() checks that the started intent targets the expected class and builds the activity from
  * it. Helpers list the groups in the bottom adapter, reach bound cells, edit a site's parameters
- * in the server data, and end then restore the session to force error views. Some tests change the
+ * in the server data, and end then restore the session to force error views, which are also tapped
+ * while the session is still ended to see a retry fail. Some tests change the
  * OkHttp dispatcher's request limit through the static client read by reflection, and @After sets
  * it back to 64.
  */
@@ -361,6 +362,12 @@
         return state instanceof TextView ? (TextView) state : null;
     }
 
+    /** Whether the load-state layer shows its empty text over the list. */
+    private static boolean showsEmpty(View list) {
+        TextView state = stateView(list);
+        return state != null && "暂无数据".contentEquals(state.getText());
+    }
+
     /** Ends the session on the server's side; returns the token to come back with. */
     private static String endSession() {
         // The saved token is returned so retry() can restore it; overwriting it makes the server
@@ -370,15 +377,45 @@
         return token;
     }
 
-    /** The list shows the error view; its retry, with the session back, replaces it. */
-    private static void retry(View list, String token) {
+    /** Waits for the error view over the list, checks that it offers a retry, and returns it. */
+    private static TextView errorView(View list) {
         waitFor(() -> stateView(list) != null);
         // The error text ends with the retry phrase.
         assertTrue(stateView(list).getText().toString().endsWith("点击重试"));
-        // The token is restored before the tap so the retried request succeeds and the state layer
-        // is removed.
+        return stateView(list);
+    }
+
+    /** Taps the error view with the session still ended: the request fails, the error is back. */
+    private static void retryInVain(View list) {
+        TextView error = errorView(list);
+        // OkHttp runs the idle callback when its last running call ends, so the wait below passes
+        // only if the tap really sent a request.
+        CountDownLatch ended = new CountDownLatch(1);
+        okHttp().dispatcher().setIdleCallback(ended::countDown);
+        try {
+            error.performClick();
+            waitFor(() -> ended.getCount() == 0);
+        } finally {
+            okHttp().dispatcher().setIdleCallback(null);
+        }
+        // The failure may still be queued for the main thread; without this the old error view
+        // could pass for the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        errorView(list);
+    }
+
+    /** Brings the session back and taps the error view; the caller checks what replaces it. */
+    private static void tapWithSession(View list, String token) {
+        // The error is awaited first, so the failing request cannot pick up the restored token.
+        TextView error = errorView(list);
         StorageManager.getInstance().getMmkv().encode("token", token);
-        stateView(list).performClick();
+        error.performClick();
+    }
+
+    /** The list shows the error view; its retry, with the session back, replaces it. */
+    private static void retry(View list, String token) {
+        tapWithSession(list, token);
+        // The retried request succeeds and the state layer is removed.
         waitFor(() -> stateView(list) == null);
     }
 
@@ -387,22 +424,50 @@
         logIn("admin", "admin123");
         AddLiquidListActivity liquid = open(ARouter.getInstance().build("/home/AddLiquid").withString("SiteId", "106"), AddLiquidListActivity.class);
         // Site 106 has no liquid records, so the empty text shows instead of an error.
-        waitFor(() -> stateView(liquid.binding.smartRefreshLayout) != null
-                && "暂无数据".contentEquals(stateView(liquid.binding.smartRefreshLayout).getText()));
+        waitFor(() -> showsEmpty(liquid.binding.smartRefreshLayout));
 
         String token = endSession();
         AddTimeListActivity payments = open(ARouter.getInstance().build("/home/AddTime").withString("SiteId", "101"), AddTimeListActivity.class);
-        // The payment list first fails with the ended session, then loads its two records after
-        // retry.
+        // The payment list fails on opening and on a tap with the session still ended, then loads
+        // its two records after a retry with the session back.
+        retryInVain(payments.binding.smartRefreshLayout);
+        assertTrue(payments.adapter.getData().isEmpty());
         retry(payments.binding.smartRefreshLayout, token);
         waitFor(() -> payments.adapter.getData().size() == 2);
     }
 
     @Test
+    public void liquidRecordsErrorComesBackUntilARetrySucceeds() {
+        logIn("admin", "admin123");
+        String token = endSession();
+        AddLiquidListActivity liquid = open(ARouter.getInstance().build("/home/AddLiquid").withString("SiteId", "101"), AddLiquidListActivity.class);
+        // Twice, so the error view that came back is shown to take a tap as well.
+        retryInVain(liquid.binding.smartRefreshLayout);
+        retryInVain(liquid.binding.smartRefreshLayout);
+        assertTrue(liquid.adapter.getData().isEmpty());
+        retry(liquid.binding.smartRefreshLayout, token);
+        waitFor(() -> liquid.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void liquidRecordsRetryThatFindsNoneShowsEmptyView() {
+        logIn("admin", "admin123");
+        String token = endSession();
+        AddLiquidListActivity liquid = open(ARouter.getInstance().build("/home/AddLiquid").withString("SiteId", "106"), AddLiquidListActivity.class);
+        retryInVain(liquid.binding.smartRefreshLayout);
+        // Site 106 has no liquid records, so the error gives way to the empty text, not the list.
+        tapWithSession(liquid.binding.smartRefreshLayout, token);
+        waitFor(() -> showsEmpty(liquid.binding.smartRefreshLayout));
+        assertTrue(liquid.adapter.getData().isEmpty());
+    }
+
+    @Test
     public void alarmHistoryFailedFirstPageShowsErrorThatRetries() {
         logIn("admin", "admin123");
         String token = endSession();
         AlarmListActivity a = open(ARouter.getInstance().build("/home/AlarmListHistory").withString("SiteId", "101"), AlarmListActivity.class);
+        retryInVain(a.binding.smartRefreshLayout);
+        assertTrue(a.adapter.getData().isEmpty());
         retry(a.binding.smartRefreshLayout, token);
         // After the retry the first alarm page holds 10 rows.
         waitFor(() -> a.adapter.getData().size() == 10);
@@ -417,7 +482,14 @@
         // Both screens must have finished their failed loads before each one's error view is
         // retried.
         waitFor(() -> !home.refreshing && !details.refreshing);
-        for (RecyclerView list : new RecyclerView[]{home.binding.recyclerView, details.binding.rvSiteList}) {
+        RecyclerView[] lists = {home.binding.recyclerView, details.binding.rvSiteList};
+        // Both are tapped in vain before the first real retry, as that one brings the session back
+        // for the two of them.
+        for (RecyclerView list : lists) {
+            retryInVain(list);
+        }
+        waitFor(() -> !home.refreshing && !details.refreshing);
+        for (RecyclerView list : lists) {
             retry(list, token);
             // Each retry reuses the same saved token; the list must then have items.
             assertTrue(list.getAdapter().getItemCount() > 0);
